An AMP instance added to the cache cannot be dropped or replaced until a full reload of all three lookup tables. When one agent's instance is deleted or changed, the stale entry stays. We need to evict a single instance by agent id and instance id without reloading everything.

Today `addAmpInstance` builds the key from agent id, a dot and instance id, and stores the instance only if nothing is stored under that key yet. Its comment says a later instance with the same ids is ignored until the next reload. The only way to change an entry is therefore `reloadData`. That clears and refills the KPI map, the instance map and the AMP type map, and each refill is a query. Deleting or reconfiguring one instance on one agent should not need three full table reads.

I want a small operation on the instance map alone that removes the entry for an agent id and instance id. It returns what was removed, or null if nothing was stored. I considered letting `addAmpInstance` overwrite. That would change how existing callers behave, because "first one wins" is documented there, and any caller that relies on it would silently start replacing entries. A separate removal keeps the add path as it is. A caller who wants to replace an entry removes it, then adds the new one. The removal takes the `ampInstanceCache` lock like the other accessors. It builds the key with the same agent-dot-instance concatenation, so a1 and i2 still address a1.i2. With the lock held, a remove cannot interleave with a reload of that map.

Example: add instance X for agent a1, instance i2. Then add instance Y with the same ids. Today `getAmpInstance("a1","i2")` returns X, and it keeps returning X until a reload. With the new operation, removing a1/i2 returns X. A following add of Y stores it, and the lookup returns Y. Removing a key that is not present, such as a1/i9, returns null and leaves the map unchanged.

The comment on `addAmpInstance` becomes incomplete, so it should mention removal as a second way a key frees up. Nothing else in the class changes. The existing callers still use init, reload, the getters and the KPI list exactly as before. A test should cover three cases: remove then add replaces the entry, removing a missing key returns null, and removal does not touch the KPI or AMP type maps.

@@ -113,7 +113,7 @@
 	
 	/**
 	 * Keeps the first instance stored under a key; a later one with the same agent and instance id
-	 * is ignored until the next reload.
+	 * is ignored until that key is removed or the next reload clears the map.
 	 */
 	public static void addAmpInstance(AmpInstance mi) {
 		synchronized (ampInstanceCache) {
@@ -143,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Drops the instance stored under agentId.ampInstanceId and returns it, or null if none was
+	 * stored. A later addAmpInstance with the same ids then stores the new instance.
+	 */
+	public static AmpInstance removeAmpInstance(String agentId, String ampInstanceId) {
+		synchronized (ampInstanceCache) {
+			String key = agentId + "." + ampInstanceId;
+			return  ampInstanceCache.remove(key);
+		}
+	}
+
 	
 	public static void init(){
 		reloadData();
